The template editing screen does more work than it needs to while it is being used. As the soft keyboard slides in or out, the screen's content is composed again for every change in keyboard height, although it only needs to know whether the keyboard is open. The tag strip prepares its chip renderer again for each chip it composes, and the time picker's start time is converted again on every pass. These moments should stay smooth. Please cut the repeated work without changing what the screen shows, when the tags appear or which actions it sends.

The main cost sits in how Content learns about the keyboard. It calls WindowInsets.ime.getBottom directly in its body and compares the result with zero. The inset height is observable state, so reading it there subscribes the whole of Content to the height, while the only thing kept from it is a Boolean. During the keyboard animation the height changes from frame to frame, and each change makes Content run again only to arrive, nearly always, at the answer it already had.

Take an opening keyboard whose bottom inset goes 0, 120, 400, 800 pixels. Under the present lines the comparison gives false, true, true, true, yet each of the three changes invalidates Content. With a derived state the same four heights give the same four answers, but readers are notified once, at the step from 0 to 120. Closing through 800, 400, 120, 0 behaves the same way, with a single notification when the height reaches 0.

So I want the height to be read inside derivedStateOf and only the Boolean to be observed by composition. The calculation still runs when the inset changes, but that is one integer comparison instead of a composition pass. I put it in a small private composable, rememberKeyboardOpen, which returns State<Boolean>. Returning the State rather than a plain Boolean matters, because the caller then decides where the read takes place.

That place is the argument isKeyboardVisible = keyboardOpen, inside the lambda given to DSBaseColumn. Because keyboardOpen is a delegated local, the value is fetched there and not on the line that declares it. If DSBaseColumn is an ordinary, non-inline composable, which I expect but should check, a flip recomposes just that lambda. If it turns out to be inline, the read falls back to Content's own scope, and the gain of one notification per flip instead of one per height change still holds.

The derivation captures both the insets object and the density, so both have to be keys of remember. Without the density key, a density change while the screen stays composed would leave the lambda using an old value. WindowInsets.ime has a composable getter, so I have to take the insets object in the composable body and only call getBottom inside the derivation. The threshold stays strictly greater than zero, so a height of 0 still means closed and a height of 1 still means open.

I considered snapshotFlow collected in a LaunchedEffect, writing into a mutable state. It would also filter out the repeats, but the first value would arrive after the first composition, so a screen composed with the keyboard already up could briefly get the wrong answer. A derived state is correct on the very first read and needs no coroutine, which makes it the better fit for a value that is purely computed from other state.

The second spot is the tag strip. Inside items, each index calls TextTemplatesItemContent(list, onAction, list) and immediately invokes the result with the scope and the index. None of the three arguments depends on the index, so a list of ten tags that are all composed prepares ten equivalent renderers, and a chip scrolled back into view prepares another. Preparing it once in the body of TextTemplates and invoking it per index gives one for the row, with the same list, callback and position reaching every chip.

I leave that renderer without remember. Calling it inside the remember calculation would only compile if TextTemplatesItemContent is not itself composable, and hoisting it gets most of the benefit without leaning on that. The price is that when the row function itself runs again it prepares a fresh renderer, which may recompose the chips in view; that normally goes with a new list or callback anyway. I also don't add item keys, since two equal tags in the list would then collide, and that would be a change in behaviour.

The third spot is the time picker. While the dialog is SelectTimeToSend, every pass through that branch converts dialog.time and, unless it is a whole hour, hands DSTimePickerDialog a new java.time object. For a Joda time of 10:30 each pass builds another 10:30: equal, but not the same instance, which can be enough to stop the dialog from being skipped when parameters are compared by reference. Remembering the conversion with dialog.time as the key passes the same object until the time differs. A move from 10:00 to 11:30 still converts afresh, and the confirmation and dismissal callbacks are untouched.

A test should pin down the keyboard part first: drive the inset through several non-zero heights and check that the content sees one change to true, then return it to 0 and check for one change to false. For the strip, every tag should still appear in list order, and an empty list should still draw an empty row. For the picker, a different dialog time should reach the dialog, and confirming should still send OnTimeToSendSelected with the Joda value.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -116,8 +120,11 @@
                     // for example Joda 10:00 becomes java 10:00. On confirmation the picked java
                     // time is converted back to Joda and sent as OnTimeToSendSelected. Dismissal
                     // is only reported as OnDismissDialog and does not close anything locally.
+                    // The converted time is remembered, so the picker receives the same object on
+                    // every recomposition until the dialog's time differs.
+                    val time = remember(dialog.time) { dialog.time.toJavaLocalTime() }
                     DSTimePickerDialog(
-                        time = dialog.time.toJavaLocalTime(),
+                        time = time,
                         onDismissRequest = { onAction(TemplateMviAction.OnDismissDialog) },
                         onConfirmation = { onAction(TemplateMviAction.OnTimeToSendSelected(it.toJodaLocalTime())) }
                     )
@@ -130,17 +137,33 @@
     }
 
     /**
-     * Shared by ScreenContent and every preview. It works out keyboard visibility from the window
-     * insets and hands everything else to TemplateMviContentColumn unchanged.
+     * Reports whether the soft keyboard is open, which means that the IME inset has any bottom
+     * height. That height changes from frame to frame while the keyboard slides in or out. The
+     * derived state absorbs those changes and notifies its readers only when the answer flips.
+     */
+    @Composable
+    private fun rememberKeyboardOpen(): State<Boolean> {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+
+        // The derivation captures both values, so a change of either one needs a new derivation.
+        return remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+    }
+
+    /**
+     * Shared by ScreenContent and every preview. It takes keyboard visibility from
+     * rememberKeyboardOpen and hands everything else to TemplateMviContentColumn unchanged.
      */
     @Composable
     private fun Content(
         state: TemplateMviState,
         onAction: (TemplateMviAction) -> Unit,
     ) {
-        // The soft keyboard counts as open whenever the IME inset has any bottom height; the tag
-        // row shows only then.
-        val keyboardOpen = WindowInsets.ime.getBottom(density = LocalDensity.current) > 0
+        // The tag row shows only while the keyboard is open. This line only obtains the state; its
+        // value is read inside the column lambda below.
+        val keyboardOpen by rememberKeyboardOpen()
 
         // DSBaseColumn supplies the design-system screen container in which the content column
         // sits.
@@ -150,6 +173,8 @@
             TemplateMviContentColumn(
                 state = state,
                 onAction = onAction,
+                // Reading the state here ties a keyboard flip to this lambda, not to all of
+                // Content.
                 isKeyboardVisible = keyboardOpen,
                 fragment = this@TemplateMviFragment,
             )
@@ -359,6 +384,10 @@
         onAction: (TemplateMviAction) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Nothing in the chip renderer depends on the position, so one instance serves the whole
+        // row instead of being built again for each chip that scrolls into view.
+        val itemContent = TextTemplatesItemContent(list, onAction, list)
+
         // LazyRow composes only the items currently in view. Its width fills the parent, its
         // height is fixed at 48 dp, and chips are centred vertically on the primary background
         // colour.
@@ -371,7 +400,7 @@
         ) {
             // Items carry no key, so list positions identify them.
             items(list.size) { index ->
-                TextTemplatesItemContent(list, onAction, list)(this, index)
+                itemContent(this, index)
             }
         }
     }
